The activity stats row always shows workout length as a raw minute count followed by "mins", so a long session reads "90 mins" and a one-minute one reads "1 mins". Show lengths of an hour or more in hours and minutes, with correct singular wording, so they read at a glance.

The duration label in `ActivityItemRow` comes straight from the template `"$minutes mins"`. That template has no notion of hours or of a singular, so every value gets the same suffix. An input of 45 gives "45 mins", which reads well, but 1 gives "1 mins", and 90 gives "90 mins", which the reader has to convert. The row already receives the length as an `Int`, so everything needed for a better label is there.

I want the wording in a small private function, `formatWorkoutMinutes`, which `ActivityItemRow` calls for the label. Asking callers to pass a ready-made string would change the composable's signature and spread the wording over every screen that uses it. Putting the logic into `IconLabel` would be wrong too, because its `value` is just text and it should not know about durations. A plain function also keeps the branching out of the layout code.

The boundary is 60. Below it the text stays as it is now, except that 1 becomes "1 min"; 0 still gives "0 mins", and a negative value would also keep its present form. From 60 up, integer division gives the hours and the remainder gives the minutes. So 90 becomes "1 hr 30 mins", 60 becomes "1 hr" with no trailing zero minutes, and 120 becomes "2 hrs". The remainder goes through the same function again, so 61 gives "1 hr 1 min" without repeating the singular rule. That second call always receives a value from 1 to 59, so it goes no deeper.

The combined form is somewhat wider than the old text, for example "1 hr 30 mins" against "90 mins", so the row should be checked on a narrow screen with the download control present. As the function is private, a test should render `ActivityItemRow` and pin the label for 1, 45, 59, 60, 61, 90 and 120. The values 59 and 60 guard the boundary, while 1 and 61 guard the singular in both forms.

@@ -198,6 +198,22 @@
     }
 }
 
+/**
+ * Lengths under an hour read as "45 mins", or "1 min" for a single minute. From 60 up the hours
+ * come first, and the minutes are left out when they are zero: 60 is "1 hr", 90 is "1 hr 30 mins".
+ */
+private fun formatWorkoutMinutes(minutes: Int): String {
+    if (minutes < 60) {
+        return if (minutes == 1) "1 min" else "$minutes mins"
+    }
+
+    val hours = minutes / 60
+    val hoursLabel = if (hours == 1) "1 hr" else "$hours hrs"
+    val rest = minutes % 60
+    // The remainder is always below 60, so it takes the minutes-only branch above.
+    return if (rest == 0) hoursLabel else "$hoursLabel ${formatWorkoutMinutes(rest)}"
+}
+
 @Composable
 fun ActivityItemRow(
     isDisplayedInSection: String,
@@ -220,7 +236,7 @@
     ) {
 
         IconLabel(
-            value = "$minutes mins", iconRes = R.drawable.details_time
+            value = formatWorkoutMinutes(minutes), iconRes = R.drawable.details_time
         )
 
         Spacer(modifier = Modifier.width(7.dp))
